Toggling a notification switch on this screen behaves badly whenever the server is involved. If a toggle request fails, the whole settings panel is replaced by the error view, and the switch stays in the state the server just refused. Redrawing the screen from a server response also re-triggers the switch handlers whenever a value differs from what the switch shows, so a plain load or reload can send enable or disable requests nobody asked for. A failed toggle should put back only that switch, explain why and leave the panel usable. Showing server values should never send requests.

Every request on this screen ends in one shared NotificationsPermissionsCallback: the first load, a reload from the error view, and all six enable and disable calls. Its success hands the body to setUIValues and unlocks all three switches. Its failure hides the settings panel, shows the error view, and toasts the message unless the throwable is an UnknownHostException. The callback has no idea which request it is answering, and that is the root of both problems.

The first problem sits in setUIValues itself. Its own comment says it: setChecked fires the bound listener when the state changes, so when the server value differs from the switch's current state, the matching handler runs and sends its own request. Take a first load where the switches start unchecked (probably the layout default) and the server answers repliesAndLikes enabled, threadDiscussions disabled, lists enabled. setChecked(true) on the personal switch runs onPersonalNotificationsSwitchChecked(true), which shows progress, locks the switch and sends enableNotificationPermissionForRepliesAndLikes(true). The same happens for the groups switch. So simply opening the screen sends two enable requests, and each answer redraws the screen again.

The second problem is toggle failure. Suppose the user turns the campus feed switch on and the request fails with a timeout. Today failure swaps the panel for the error view and toasts the timeout message; the switch is left checked although the server never enabled anything. When the user then presses reload, setUIValues receives threadDiscussions disabled, calls setChecked(false) on a checked switch, and that fires onCampusFeedSwitchChecked(false), which sends a disable request. A single failed toggle thus turns into a lost panel plus a spurious request on recovery.

Both problems share one cause: programmatic switch changes go through the same listener as user changes. I want a single flag on the activity, isApplyingServerState, that is true while switch states are being set by the code, and each of the three handlers returns at once while it is set. setUIValues becomes a thin wrapper that raises the flag, calls the old body under a new private name, applyPermissionResponse, and clears the flag in a finally block so an exception in the body (a missing section still throws, as documented) cannot leave the listeners muted forever. Keeping the body intact under a new name avoids re-indenting the whole method into a try block.

I considered removing the listeners around setChecked instead, but the listeners are bound by ButterKnife's OnCheckedChanged, and re-attaching them by hand would mean duplicating the binder's wiring. Comparing the server value with the switch before calling setChecked would avoid the event, but the handlers also have to ignore the revert after a failed toggle, so the flag covers both cases with one rule.

For failures to be handled per switch, a toggle needs its own callback that knows its switch and the state it asked for. A new inner TogglePermissionCallback extends ApiBuilder.CancelableCallback like the shared one does, and holds the SwitchCompat and the requested boolean. Each of the six private enable and disable methods enqueues a fresh one through a small helper, newToggleCallback, which also records it in a list of pending toggles. The shared callback then answers only loads and reloads, and its error view stays exactly as it is for those.

On success the toggle callback still redraws the whole screen through setUIValues, because the response is a full PermissionResponse and the server's view is the truth for every section; now that redraw is muted, so it cannot bounce back into new requests. On failure it sets its switch back to the opposite of the requested state with the flag raised. This revert happens outside the listener, so without the flag CompoundButton would notify and the handler would send the opposite request; the flag is what makes the revert silent. It then unlocks its switch and shows a toast. For UnknownHostException the toast says the existing no_internet_connection text, the same one the offline branch in the handlers uses; otherwise it shows the throwable's message as the load failure does. The panel stays visible and no error view appears.

Reverting only the switch is enough. The toggle handlers never change panel visibility or adapters; only setUIValues does, so after a failed campus feed toggle the channel panel is still in the state the last server response left it, matching the reverted switch.

The progress bar needs care now that toggles are independent. A helper, finishToggle, removes the callback from the pending list, unlocks its switch and hides the progress bar only when no other toggle is waiting. Each handler still locks only its own switch, so two different switches can be in flight at once. In that case the first answer redraws the second switch from the server's view at that moment, and the second answer then corrects it; the second switch stays locked until its own answer arrives, so the user cannot act on the transient state.

onStop today cancels only the shared callback. It must now also cancel every pending toggle callback. A cancelled toggle will never answer, so I unlock its switch there and clear the list, and hide the progress bar, otherwise a user returning to the activity would find a switch locked forever. The switch keeps whatever state the user chose, since after a cancel the server may or may not have applied it. Creating a new callback per toggle also probably means toggles made after a stop and return still get answers, which the single shared, already-cancelled instance may not provide.

Several comments become false and have to be mended: the header that says every request uses the shared callback, the field comment claiming one instance serves every request, the setUIValues comment saying a differing value runs the handler, the enableAllNotificationSwitches comment tying it to toggles, the shared callback's success comment about not knowing which request it answers and its failure comments about failed toggles, and the javadoc over the six service calls. New imports for List and ArrayList are needed for the pending list.

Nothing a caller sees changes: the handler names and the bound field names stay, the service calls pass the same booleans, and onReloadClicked still repeats the first load. A test should pin down that a load whose values differ from the switches sends no toggle request, that a failed toggle leaves the panel visible, the error view hidden, the switch back in its prior state and no further request sent, that a successful toggle unlocks its switch and hides progress only after the last pending toggle answers, and that onStop leaves no switch locked.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's notification permissions from the server, shows them as three switches and two
- * permission lists, and sends an enable or disable request when a switch is toggled. Every request
- * uses one shared NotificationsPermissionsCallback: the first load, a reload from the error view,
- * and all six toggle calls. Its success redraws the whole screen from the returned
- * PermissionResponse, and its failure replaces the settings panel with the error view. A toggle
- * locks its own switch and shows the progress bar until that callback runs, and the callback then
- * unlocks all three switches. ButterKnife.bind in onCreate must run before any bound view is
- * touched.
+ * permission lists, and sends an enable or disable request when a switch is toggled. The first
+ * load and a reload from the error view use one shared NotificationsPermissionsCallback: its
+ * success redraws the whole screen from the returned PermissionResponse, and its failure replaces
+ * the settings panel with the error view. Each toggle gets its own TogglePermissionCallback that
+ * knows which switch it answers: its success redraws the screen the same way, and its failure puts
+ * only that switch back and shows a toast, leaving the settings panel in place. A toggle locks its
+ * own switch and shows the progress bar until its callback runs. Switch states applied from a
+ * response never send requests of their own. ButterKnife.bind in onCreate must run before any
+ * bound view is touched.
  */
 package com.valvilor.src.activities;
 
@@ -36,6 +38,8 @@
 import com.valvilor.src.ui.views.PageErrorView;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -75,8 +79,8 @@
     View progressBarLayout;
 
     /**
-     * One instance serves every request, so whichever response arrives, it redraws the full screen
-     * from its body.
+     * Answers the first load and reloads from the error view, so its response redraws the full
+     * screen from its body.
      */
     private NotificationsPermissionsCallback notificationsPermissionsCallback;
     private NotificationsService notificationsService;
@@ -84,6 +88,16 @@
      * The same object as this, kept so the inner callback can pass a Context to errorView.init.
      */
     private Context mContext;
+    /**
+     * True while switch states are set from a response or put back after a failed toggle, so the
+     * check listeners ignore those changes instead of sending requests.
+     */
+    private boolean isApplyingServerState;
+    /**
+     * Toggle requests still waiting for an answer, kept so onStop can cancel them and the progress
+     * bar is hidden only when the last one has answered.
+     */
+    private final List<TogglePermissionCallback> pendingToggleCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +150,23 @@
     }
 
     /**
+     * Applies a response to the screen with the check listeners muted, so setting a switch to the
+     * server's value never sends a request of its own.
+     */
+    private void setUIValues(PermissionResponse permissionResponse) {
+        isApplyingServerState = true;
+        try {
+            applyPermissionResponse(permissionResponse);
+        } finally {
+            isApplyingServerState = false;
+        }
+    }
+
+    /**
      * Reads the three top-level sections without null checks, so a response missing
      * repliesAndLikes, threadDiscussions or lists throws here.
      */
-    private void setUIValues(PermissionResponse permissionResponse) {
+    private void applyPermissionResponse(PermissionResponse permissionResponse) {
         boolean isPersonalNotificationsOn = permissionResponse.getRepliesAndLikes()
                 .isEnabled();
         boolean isCampusFeedNotificationsOn = permissionResponse.getThreadDiscussions()
@@ -147,9 +174,9 @@
         boolean isAllGroupsNotificationsOn = permissionResponse.getLists()
                 .isEnabled();
 
-        // setChecked fires the bound listener only when the state changes. So when the server
-        // value differs from the switch's current state, this call runs the matching handler,
-        // which sends its own request.
+        // setChecked fires the bound listener only when the state changes. setUIValues mutes the
+        // listeners around this method, so a server value that differs from the switch's current
+        // state only moves the switch and sends no request.
         if (isPersonalNotificationsOn)
             personalNotificationSwitchButton.setChecked(true);
         else personalNotificationSwitchButton.setChecked(false);
@@ -204,8 +231,8 @@
     }
 
     /**
-     * Called from both success and failure, so a switch locked by a toggle handler is unlocked
-     * however the request ends.
+     * Called from both success and failure of the load callback, so every switch is usable after
+     * a load or reload however it ends.
      */
     private void enableAllNotificationSwitches() {
         //all my groups switch
@@ -223,10 +250,19 @@
 
     @Override
     protected void onStop() {
-        // Cancels the one callback shared by all requests, so any load or toggle still pending at
-        // stop is affected.
+        // Cancels the shared load callback and every toggle still waiting for an answer. A
+        // cancelled toggle will never answer, so its switch is unlocked here and keeps the state
+        // the user chose.
         if (notificationsPermissionsCallback != null) {
             notificationsPermissionsCallback.cancel();
+        }
+        if (!pendingToggleCallbacks.isEmpty()) {
+            for (TogglePermissionCallback callback : pendingToggleCallbacks) {
+                callback.cancel();
+                callback.unlockSwitch();
+            }
+            pendingToggleCallbacks.clear();
+            progressBarLayout.setVisibility(View.GONE);
         }
         super.onStop();
     }
@@ -235,10 +271,14 @@
      * With a network, this shows progress, locks this switch and sends the request that matches
      * the new state. Offline, it puts the switch back. For example, a switch turned on offline is
      * set back off inside the listener call, where CompoundButton does not notify listeners again,
-     * and a toast explains why.
+     * and a toast explains why. Changes made by the code while isApplyingServerState is set are
+     * ignored, so only the user's own toggles send requests.
      */
     @OnCheckedChanged(R.id.all_my_groups_notification_permission_switch_button)
     void onAllMyGroupsSwitchChecked(boolean isChecked) {
+        if (isApplyingServerState) {
+            return;
+        }
         if (ValvilorApplication.isNetworkAvailable()) {
             progressBarLayout.setVisibility(View.VISIBLE);
 
@@ -260,6 +300,9 @@
 
     @OnCheckedChanged(R.id.campus_feed_permission_switch_button)
     void onCampusFeedSwitchChecked(boolean isChecked) {
+        if (isApplyingServerState) {
+            return;
+        }
         // Same flow as the groups switch, sending the thread discussion enable or disable request.
         if (ValvilorApplication.isNetworkAvailable()) {
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -280,6 +323,9 @@
 
     @OnCheckedChanged(R.id.personal_notification_permission_switch_button)
     void onPersonalNotificationsSwitchChecked(boolean isChecked) {
+        if (isApplyingServerState) {
+            return;
+        }
         // Same flow for the personal switch, which maps to replies and likes.
         if (ValvilorApplication.isNetworkAvailable()) {
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -301,36 +347,60 @@
 
     /**
      * The enable calls pass true and the disable calls pass false, each to its own service method.
-     * All six answer through the shared callback and so trigger a full redraw.
+     * Each answers through its own toggle callback, which knows the switch it was sent for and the
+     * state that was asked.
      */
     private void enableNotificationPermissionForRepliesAndLikes() {
         notificationsService.enableNotificationPermissionForRepliesAndLikes(true)
-                .enqueue(notificationsPermissionsCallback);
+                .enqueue(newToggleCallback(personalNotificationSwitchButton, true));
     }
 
     private void enableNotificationPermissionForLists() {
         notificationsService.enableNotificationPermissionForLists(true)
-                .enqueue(notificationsPermissionsCallback);
+                .enqueue(newToggleCallback(allMyGroupsNotificationPermissionSwitchButton, true));
     }
 
     private void enableNotificationPermissionForThreadDiscussion() {
         notificationsService.enableNotificationPermissionForThreadDiscussion(true)
-                .enqueue(notificationsPermissionsCallback);
+                .enqueue(newToggleCallback(campusFeedPermissionSwitchButton, true));
     }
 
     private void disableNotificationPermissionForRepliesAndLikes() {
         notificationsService.disableNotificationPermissionForRepliesAndLikes(false)
-                .enqueue(notificationsPermissionsCallback);
+                .enqueue(newToggleCallback(personalNotificationSwitchButton, false));
     }
 
     private void disableNotificationPermissionForLists() {
         notificationsService.disableNotificationPermissionForLists(false)
-                .enqueue(notificationsPermissionsCallback);
+                .enqueue(newToggleCallback(allMyGroupsNotificationPermissionSwitchButton, false));
     }
 
     private void disableNotificationPermissionForThreadDiscussion() {
         notificationsService.disableNotificationPermissionForThreadDiscussion(false)
-                .enqueue(notificationsPermissionsCallback);
+                .enqueue(newToggleCallback(campusFeedPermissionSwitchButton, false));
+    }
+
+    /**
+     * Creates the callback for one toggle request and records it as pending until it answers.
+     */
+    private TogglePermissionCallback newToggleCallback(SwitchCompat toggledSwitch,
+                                                       boolean requestedState) {
+        TogglePermissionCallback callback = new TogglePermissionCallback(toggledSwitch,
+                requestedState);
+        pendingToggleCallbacks.add(callback);
+        return callback;
+    }
+
+    /**
+     * Forgets an answered toggle, unlocks its switch and hides the progress bar once no other
+     * toggle is waiting.
+     */
+    private void finishToggle(TogglePermissionCallback callback) {
+        pendingToggleCallbacks.remove(callback);
+        callback.unlockSwitch();
+        if (pendingToggleCallbacks.isEmpty()) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -361,19 +431,18 @@
             // is hidden.
             notificationPanel.setVisibility(View.VISIBLE);
             progressBarLayout.setVisibility(View.GONE);
-            // Unlocks all three switches, not just the toggled one, because the callback does not
-            // know which request it is answering.
+            // Unlocks all three switches, so the screen is usable after a load or reload.
             enableAllNotificationSwitches();
         }
 
         @Override
         protected void failure(Throwable t) {
-            // Unlocks the switches before anything else, so a switch locked by a failed toggle can
-            // be used again once the user reloads.
+            // Unlocks the switches before anything else, so every switch can be used again once
+            // the user reloads.
             enableAllNotificationSwitches();
             Log.d("failure", ".." + t.getMessage());
             progressBarLayout.setVisibility(View.GONE);
-            // Every failure swaps the settings panel for the error view. That view calls back
+            // Every load failure swaps the settings panel for the error view. That view calls back
             // into this activity, so reload runs onReloadClicked and redraws from the server.
             // Any failure other than UnknownHostException also shows its message in a toast.
             errorView.init(mContext, NotificationsPreferencesActivity.this, 0);
@@ -385,4 +454,52 @@
             }
         }
     }
+
+    /**
+     * Answers a single toggle request. It remembers the switch that sent it and the state that
+     * was asked, so a failure can put just that switch back.
+     */
+    private class TogglePermissionCallback
+            extends ApiBuilder.CancelableCallback<PermissionResponse> {
+        private final SwitchCompat toggledSwitch;
+        private final boolean requestedState;
+
+        TogglePermissionCallback(SwitchCompat toggledSwitch, boolean requestedState) {
+            this.toggledSwitch = toggledSwitch;
+            this.requestedState = requestedState;
+        }
+
+        void unlockSwitch() {
+            toggledSwitch.setEnabled(true);
+            toggledSwitch.setClickable(true);
+        }
+
+        @Override
+        protected void success(Response<PermissionResponse> response) {
+            // The server's answer is the truth for every section, so the whole screen is redrawn
+            // from it with the listeners muted, just as after a load.
+            setUIValues(response.body());
+            finishToggle(this);
+        }
+
+        @Override
+        protected void failure(Throwable t) {
+            Log.d("failure", ".." + t.getMessage());
+            // Only the toggled switch goes back to the state it had before the user moved it.
+            // The listeners are muted so the revert sends no request, and the settings panel
+            // stays on screen without the error view.
+            isApplyingServerState = true;
+            try {
+                toggledSwitch.setChecked(!requestedState);
+            } finally {
+                isApplyingServerState = false;
+            }
+            finishToggle(this);
+            String message = t instanceof UnknownHostException
+                    ? getString(R.string.no_internet_connection)
+                    : t.getMessage();
+            Toast.makeText(NotificationsPreferencesActivity.this, message, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
